Looking up a view model or the Hilt component on the ad detail screen repeats work that gives the same answer each time. Every request for the default view-model factory builds a fresh Hilt wrapper, every request for creation extras copies the intent's extras twice, and the component manager lookup reads its volatile field more often than it needs to. Make these repeated lookups cheap. View models must still get the same factory behaviour and the current intent's arguments. It is fine for repeated factory requests to return the same object while the underlying default factory is unchanged.

Three accessors in this base activity are called again and again over the life of a screen, and each does more than its answer requires. getDefaultViewModelProviderFactory is probably consulted whenever a ViewModelProvider is made with the activity as owner, including by fragments that share its view models. getDefaultViewModelCreationExtras is probably read on the same occasions. getActivityComponentManager sits under Hilt's component lookups. None of these is slow by itself, but they run on the main thread, mostly while the screen is being put together, so the waste is worth removing.

The factory is the clearest case. Today the method passes super's factory to DefaultViewModelFactories.getActivityFactory and returns the result, so two consecutive calls do the entry-point lookup and the wrapping twice. The wrapper depends only on this activity and on the delegate passed in. The activity never changes, so as long as the delegate is the same object, an earlier wrapper is as good as a new one.

I could keep the wrapper forever after the first call, but that assumes super always returns the same factory. The androidx activity probably does, yet there is a project base class in between and I would rather not rest on it. So I still ask super each time, remember the delegate next to the wrapper, and rebuild when the delegate differs by identity. If super returns D on both calls, the present code gives two distinct wrappers around D, while the new code gives one wrapper W twice. If super returns D and then E, the second call builds a wrapper around E, just as it does now. At worst, with a new delegate on every call, the cost is what it is today plus a comparison.

In the extras method the waste is less visible. Intent.getExtras does not hand out the intent's own bundle; it returns a new copy on each call. The condition calls it once to test for null and the body calls it again for the value, so an intent carrying an ad id and a position produces two bundles, and the first is thrown away immediately. Reading the intent and its extras into locals leaves one copy, which is both tested and stored. An intent without extras still leaves DEFAULT_ARGS_KEY unset, and so does a null intent.

I considered keeping the whole extras object as well, and decided against it. It is mutable and handed to callers, so sharing one would let a change by one caller reach another. The activity's intent can also be replaced through setIntent, and a kept object would go on serving the old arguments. Building it afresh and copying the bundle once keeps the present meaning.

For the component manager, the double-checked locking is right and stays. The only excess is that the usual path reads the volatile field twice, once for the check and once for the return. With a local, a call that finds the manager reads the field once and returns what it read. Inside the lock the field is read again into the same local, so a thread that waited for another's creation picks up that manager and does not make a second. The field must stay volatile, because the check outside the lock still depends on it.

The two new factory fields are plain, since view-model access belongs to the main thread. The wrapper is stored only after getActivityFactory returns, so a call that throws leaves nothing behind and the next call tries again. Holding the wrapper in the activity extends no lifetime beyond the activity's own. AdDetailListActivity extends this class and calls super.onCreate, and neither needs to change, because every signature stays as it is.

A test should pin down that two factory requests on one activity return the same object, and that a changed delegate yields a new one. It should also check that after setIntent with different extras, the next creation extras carry the new values under DEFAULT_ARGS_KEY, and that the key is absent for an intent without extras. For the manager, repeated calls should return one instance, with createActivityComponentManager invoked once even when two threads ask together.

@@ -9,6 +9,7 @@
 package com.renvarix.encuentra24.ads.detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -39,6 +40,15 @@
      * often the context listener fires.
      */
     private boolean injected;
+    /**
+     * Hilt's wrapper around viewModelFactoryDelegate, kept so that repeated view-model lookups do
+     * not build it again. Both fields are used on the main thread only.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The default factory that viewModelFactory was built around.
+     */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
 
     InjectableActivity() {
         this.componentLock = new Object();
@@ -76,14 +86,18 @@
     public final ActivityComponentManager getActivityComponentManager() {
         // The first null check skips the lock once the manager exists, and the second one stops
         // two threads that both saw null from each creating a manager.
-        if (this.activityComponentManager == null) {
+        // The local keeps the usual call, where the manager exists, to a single volatile read.
+        ActivityComponentManager manager = this.activityComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = this.createActivityComponentManager();
+                manager = this.activityComponentManager;
+                if (manager == null) {
+                    manager = this.createActivityComponentManager();
+                    this.activityComponentManager = manager;
                 }
             }
         }
-        return this.activityComponentManager;
+        return manager;
     }
 
     /**
@@ -114,8 +128,11 @@
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
         // Default arguments are set only when there is an intent with extras; otherwise a
         // SavedStateHandle starts with no defaults.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, getIntent().getExtras());
+        // Intent.getExtras copies the bundle on every call, so it is called only once here.
+        final Intent intent = getIntent();
+        final Bundle defaultArgs = intent != null ? intent.getExtras() : null;
+        if (defaultArgs != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
         }
         return extras;
     }
@@ -124,7 +141,14 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's wrapper builds annotated view models from the component and hands any other class
         // to the default factory passed in.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // The wrapper depends only on this activity and the delegate, so it is rebuilt only when
+        // the delegate is a different object.
+        if (this.viewModelFactory == null || this.viewModelFactoryDelegate != delegate) {
+            this.viewModelFactory = DefaultViewModelFactories.getActivityFactory(this, delegate);
+            this.viewModelFactoryDelegate = delegate;
+        }
+        return this.viewModelFactory;
     }
 
     @Override
